The collection list never lets people share from it. Video rows build the share parameters and then always hide the share button. Multi-image rows hide it without binding anything. A host such as the collection or footprint screen has no way to turn sharing on.

Hosts should be able to opt in to a visible, working share button on multi-image and video rows. Multi-image rows should share a sensible image. Deleted items should never offer sharing. Sharing stays off by default, so every existing screen looks and behaves exactly as it does now.

Today the video binder looks up rl_share_root_view and passes it to NavigateToDetailUtil.bindShareClick. The parameters are built from the item's title, web share URL, preview, imgUrl and id, plus the "1" marker. It then calls setVisibility(View.GONE) straight away. The multi-image binder looks up the same container and hides it under the comment that multi-image rows never show the share button. The binding work on video rows is therefore wasted, and there is no switch anywhere in the adapter that could make it visible. The layouts clearly carry a share slot and the utility to wire it already exists. The only thing missing is a way for the host to ask for it.

I want an adapter-level option, off by default, that shows the share button on multi-image and video rows. A per-item flag is the other option, but nothing on InfoNews says whether an item may be shared. The decision is a screen-level one: the collection screen might want it and the footprint screen might not. A boolean on the adapter with a setter matches how the listeners are already configured, through setOnItemDeleteListener and setOnPlayItemChildClickListener. Hosts that never call the setter keep today's hidden buttons.

The two binders would otherwise duplicate the same bind-then-set-visibility code. I will pull that into one private helper, bindShare. It takes the container, the item and the image URL, calls bindShareClick with a ShareSdkParamBean built exactly as the video row builds it today, and then sets visibility. The image is a parameter because the two row types need different images.

For video rows the image stays item.getImgUrl(), so the bound parameters are identical to what they are now. For multi-image rows the imgUrl field may well be empty, because the pictures live in the thumbnail list. The single-image binder already prefers the first thumbnail's URL when it is non-empty and falls back to imgUrl. I will reuse exactly that rule in a small private picker so multi-image shares get a real picture. I considered getDetailPictureHds, which the preview uses. However, that list holds full-size images and is read off the UI thread in openNewsDetail, so the thumbnail rule fits a share card better.

Visibility is VISIBLE only when the option is on and the item's isDelete is not 1. convert dims deleted rows to 20% opacity and puts the delete overlay over them. The row tap handlers also return early for deleted items. Offering a share button on something the user can no longer open would be inconsistent. The setVisibility call happens on every bind in both branches, so a recycled holder never keeps a visible button from a previous non-deleted item. This is the same concern the alpha reset in convert handles.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Rows that are already bound read the flag only during convert, so without a rebind, toggling after data is loaded would have no visible effect until scrolling. BaseMultiItemQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. A matching getter lets a host or subclass read the current setting.

The subclasses call super for convertNineGridItem and convertVideoItem, so they inherit the new behaviour without changes. The one with other layouts for types 0, 4 and 5 must still contain rl_share_root_view in its type 4 and 5 layouts, because the present code already calls setVisibility on it without a null check. That remains probably true and worth a quick check. I keep the helper free of a null guard for the same reason, matching how the container is used now.

Take a video item with title "T", share URL "u", imgUrl "v.jpg" and isDelete 0, with the option left at its default. Today bindShareClick receives ("T", "u", preview, "v.jpg", "u", id, "1") and the button is GONE. Afterwards the same parameters are bound and the button is still GONE. With the option turned on, the same parameters are bound and the button is VISIBLE, and tapping it goes through the existing share flow.

Now take a multi-image item whose first thumbnail URL is "a.jpg", whose imgUrl is "" and whose isDelete is 1, with the option on. Today nothing is bound and the button is GONE. Afterwards the share is bound with "a.jpg" as the image, but the button stays GONE because the item is deleted. With isDelete 0 it would be VISIBLE. An empty thumbnail list, or a first thumbnail with an empty URL, falls back to imgUrl.

Single-image rows are not part of this. Their binder never touches a share container, and their layout probably has none, so I leave convertPictureItem alone. The praise and collect child-click registrations, the comment count and the date-group margin logic are all untouched. Only the share block in each of the two binders changes.

Two comments describe the current hiding and become false. The class header will gain a sentence about the optional share button. The multi-image comment that says these rows never show it gets replaced. The video comment that says the container is bound and then hidden is replaced too, since the helper now decides. The new field gets a short comment saying it is off by default and read on every bind.

A test should pin several cases with the default setting. Both row types end up with rl_share_root_view GONE, and the video row's share parameters are unchanged. After enabling the option, a non-deleted video row and a non-deleted multi-image row show the button, and a deleted row of either type does not. A multi-image item with thumbnails binds the first thumbnail's URL, and one without thumbnails binds imgUrl. Calling the setter with the current value should not trigger a rebind, while changing it should refresh rows that are already bound.

@@ -6,7 +6,9 @@
  * between date groups. Row taps open detail screens through NavigateToDetailUtil. Collect and
  * praise taps are registered as child clicks, and the host can refresh a single row with
  * setCollectSelected or updatePraiseState. Taps on the video player are forwarded by position
- * through OnPlayItemChildClickListener.
+ * through OnPlayItemChildClickListener. Multi-image and video rows can also show a share button;
+ * it is hidden unless the host enables it with setShareVisible, and is never shown for deleted
+ * items.
  */
 package com.bm.live2.information.ui.personal.adapter.info;
 
@@ -76,6 +78,12 @@
      * Receives taps on a video row's player container; may stay null.
      */
     private OnPlayItemChildClickListener playItemChildClickListener;
+
+    /**
+     * Whether multi-image and video rows show their share button. Off by default, so rows look as
+     * they always have; it is read on every bind.
+     */
+    private boolean shareVisible;
 
     public InfoZoneCollectionAdapter(Context context, List<InfoNews> list, String userId) {
         super(list);
@@ -432,9 +440,10 @@
         helper.addOnClickListener(R.id.rl_praise_root);
 
 
-        // Multi-image rows never show the share button.
+        // Multi-image rows share the first thumbnail when it has a URL, falling back to imgUrl like
+        // the single-image rows do. The button is shown only when sharing is enabled.
         View rlShare = helper.getView(R.id.rl_share_root_view);
-        rlShare.setVisibility(View.GONE);
+        bindShare(rlShare, item, pickShareImage(item));
 
         ImageView ivCollect = helper.getView(R.id.iv_collect_icon);
         ivCollect.setVisibility(View.VISIBLE);
@@ -571,13 +580,8 @@
 
         //这里处理分享
         View rlShare = helper.getView(R.id.rl_share_root_view);
-        // The share container is bound with parameters built from the item's title, share URL,
-        // preview, image and id, and is then hidden.
-        NavigateToDetailUtil.bindShareClick(rlShare,
-                mContext,
-                new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(),
-                        item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
-        rlShare.setVisibility(View.GONE);
+        // Video rows share the item's own imgUrl; the button is shown only when sharing is enabled.
+        bindShare(rlShare, item, item.getImgUrl());
 
 
         // Same collect-icon handling as the other row types.
@@ -587,6 +591,36 @@
         ViewUtils.instance.expandTouchArea(helper.getView(R.id.iv_collect_icon));
         helper.addOnClickListener(R.id.iv_collect_icon);
 
+    }
+
+
+    /**
+     * Binds the share container to the item's title, share URL, preview, the given image and id,
+     * then shows it only when sharing is enabled and the item is not deleted. Visibility is set on
+     * every bind, so a recycled holder never keeps the previous item's button.
+     */
+    private void bindShare(View rlShare, InfoNews item, String imgUrl) {
+        NavigateToDetailUtil.bindShareClick(rlShare,
+                mContext,
+                new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(),
+                        imgUrl, item.getWebShareUrl(), item.getId(), "1"));
+        boolean show = shareVisible && item.getIsDelete() != 1;
+        rlShare.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the share image of a multi-image item: the first thumbnail's URL when it is non-empty,
+     * otherwise imgUrl.
+     */
+    private String pickShareImage(InfoNews item) {
+        List<InfoNewsImags> pictures = item.getThumbnails();
+        if (null != pictures && pictures.size() > 0) {
+            String thumbImgUrl = pictures.get(0).getImgUrl();
+            if (!TextUtils.isEmpty(thumbImgUrl)) {
+                return thumbImgUrl;
+            }
+        }
+        return item.getImgUrl();
     }
 
 
@@ -692,4 +726,21 @@
     public void setOnPlayItemChildClickListener(OnPlayItemChildClickListener listener) {
         playItemChildClickListener = listener;
     }
+
+    /**
+     * Shows or hides the share button on multi-image and video rows. It is off by default, and
+     * rows of deleted items never show it. Changing the value rebinds all rows so that rows
+     * already on screen pick it up.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
 }
